The profile completion test presses the enter button on the improve screen only twice: once with nothing filled in, and once with name, gender and avatar all set. A screen that forgot to require one of the three would still pass. We want coverage showing that a profile lacking any part is refused, whichever part is missing and in whatever state the others are, and that supplying the missing part then lets the user in with all three values on the server. The existing full sign-up path must keep every check it has.

The sign-up test walks through the whole profile in one go: it logs in, presses tv_immediately_into on an empty improve screen, sets the name, the gender and the avatar in that order, and presses the same button again. The first press must leave the screen open and the second must finish it. Between those two presses nothing touches the button, so the test knows how the screen behaves at the two extremes and nowhere between them.

That matters because the rule being tested has three parts. The assertion message says that an incomplete profile can't be entered, and incomplete covers seven states: nothing set, three states with one field set and three with two. Only the first of them is exercised. The other six are the ones a real user reaches, since people fill in a screen one row at a time and tap the button early.

A concrete case shows the gap. Suppose the screen checked the name and nothing else. In the present test the first press happens with no name, so the screen stays open and assertFalse holds. The second press happens with the name 山川, gender male and an uploaded avatar, so the screen finishes and assertTrue holds. The test is green although a user with only a name could walk straight in. With the new cases, a press after the name alone expects the screen to remain open, and that same faulty screen would fail there.

A second case is a check that covers name and avatar but forgets gender. At present the empty press is refused and the full press is accepted, so again nothing is noticed. In the new test that leaves the gender until last, the avatar goes in first and the press is refused, then the name goes in and the press must be refused again. The faulty screen finishes at that second press, and the failing test's name points at the gender.

One option is to sprinkle more presses through the existing long test. That is cheap, but its order is fixed as name, gender, avatar, so it would only ever add the states name alone and name with gender. A missing name or a missing gender would stay untested, and those are just as easy to forget as a missing avatar. The order has to vary, so the steps must be callable separately.

So I split the body at its natural seams. The login becomes signUp, which returns the improve screen, and the three ways of filling a field become enterName, chooseMale and chooseAvatar. The statements inside each step stay where they are, with their explanatory comments, and only the method boundaries go in between them. The checks that sit inside the steps stay too, such as the finished phone screen, male being on the server, and /media/ in avatar_m. Every test that uses a step therefore repeats its checks.

The two presses also become small helpers. assertRefused clicks the button and asserts that the screen is not finishing, with the same message as today. assertEntered clicks it and asserts that the screen is finishing, then reads the user row through newUser and checks name, gender and avatar together. Today the end of the test rereads only the name. Checking all three after entry is a little stronger, and it pins that a late field does not wipe out an earlier one.

The sign-up test keeps its name and its sequence: sign up, refused while empty, name, gender, avatar, entered. I leave it without intermediate presses on purpose. It stays the plain story of a new user, and the partial states live in tests whose names say which field is absent. If one of those goes red while the full path is green, the reader knows the gate is at fault rather than the login or the upload.

Each of the three new tests starts from a fresh sign-up, adds one field, presses, adds a second, presses, and then supplies the last one and enters. The name test goes gender, avatar, name. The gender test goes avatar, name, gender. The avatar test goes name, gender, avatar. With these orders each single field is tried alone once and each pair is tried once, which together with the empty press in the sign-up test covers all seven incomplete states without any repetition.

I considered a loop over the orders, or a parameterized runner, but the class already runs under RobolectricTestRunner, and a loop would have to sign up several times within one server lifetime using the same phone number. Three short tests read better, and each relies on the same per-test setup as the others. The cost is three more logins and three more avatar uploads, which I accept because they all run against the local server.

The order of the fields has consequences for the Robolectric plumbing. enterName and chooseAvatar both take the next activity started for a result, so a leftover request from one step would be picked up by the next. Each step consumes what it starts: the name step takes one request, and the avatar step takes the camera one and then the crop one. A refused press probably starts nothing for a result, because today the name editor's request is fetched correctly right after such a press. The popup and the dialog are both looked up as the latest one, directly after the click that should open them.

One thing still has to be confirmed by running this: that the screen really asks for all three fields. The current message and the comment about any name, gender or avatar suggest it does, and I am inferring the partial states from that. It also depends on a new account not arriving with a name or gender already filled in by the server. If a new case fails for either reason, that is a genuine question about the product rule and not something to soften in the test.

There is also the matter of timing when a different field comes last. For the name, the step waits for the editor to finish and then hands the result over. For the gender, it waits until tv_sex shows 男, and for the avatar until the header tips change. Each step thus ends on something observable before the next press. I keep the final check immediate, as it is now, rather than waiting for the screen to close, since waiting would loosen the existing expectation.

The helpers declare throws Exception like the tests around them, so nothing new is needed in the way of error handling, and no import changes because JSONObject and the assertions are already in use. The comment at the head of the class has to follow: it calls the wrong-code case the second test, which stops being true once three tests stand before it, so it now describes the missing-field tests and calls the wrong-code one the last.

@@ -3,8 +3,9 @@
  * login screen for a code, reads it back from the server's sms_codes table and enters it to log
  * in. The full path then completes the profile on the improve screen. It delivers the results of
  * the name editor and of the camera and crop requests by hand, and picks the gender in its popup.
- * newUser checks each change in the server's users table. The second test enters a code that is
- * sure to differ from the stored one and checks that no account appears.
+ * newUser checks each change in the server's users table. Three more tests each leave one field
+ * until last and check that the improve screen can't be entered before it is set. The last test
+ * enters a code that is sure to differ from the stored one and checks that no account appears.
  */
 package com.oblarel.view;
 
@@ -93,8 +94,8 @@
         code.findViewById(R.id.btn_verify_login).performClick();
     }
 
-    @Test
-    public void signUpWithSmsCodeThenCompleteTheProfile() throws Exception {
+    /** Signs up with the code the server stored and returns the improve screen that the login opens. */
+    private ImproveUserDataActivity signUp() throws Exception {
         PhoneLoginActivity phone = requestCode();
         submitCode(phone, server.store().table("sms_codes").all().get(0).getString("code"));
         waitFor(() -> UserCenter.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -103,12 +104,11 @@
         assertTrue(phone.isFinishing());
         Intent toImprove = shadowOf(phone).getNextStartedActivity();
         assertEquals(ImproveUserDataActivity.class.getName(), toImprove.getComponent().getClassName());
-        final ImproveUserDataActivity improve = MeTestSupport.show(ImproveUserDataActivity.class, toImprove).get();
-
-        click(improve, R.id.tv_immediately_into);
-        // Entering before any name, gender or avatar is set must leave the screen open.
-        assertFalse("an incomplete profile can't be entered", improve.isFinishing());
-
+        return MeTestSupport.show(ImproveUserDataActivity.class, toImprove).get();
+    }
+
+    /** Saves 山川 in the name editor and hands the result back to the improve screen. */
+    private void enterName(ImproveUserDataActivity improve) throws Exception {
         click(improve, R.id.layout_improve_name);
         Intent toName = shadowOf(improve).getNextStartedActivityForResult().intent;
         final TextEditedActivity name = MeTestSupport.show(TextEditedActivity.class, toName).get();
@@ -118,7 +118,10 @@
         // Robolectric does not pass results between activities, so the editor's result intent is
         // handed to the improve screen by hand.
         shadowOf(improve).receiveResult(toName, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-
+    }
+
+    /** Picks male in the gender popup and waits until the improve screen shows it. */
+    private void chooseMale(ImproveUserDataActivity improve) throws Exception {
         click(improve, R.id.layout_improve_sex);
         PopupWindow sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sexes.getContentView().findViewById(R.id.tvMale).performClick();
@@ -126,7 +129,10 @@
         // Choosing male shows 男 and is already stored on the server as "male", before the profile
         // is submitted.
         assertEquals("male", newUser().getString("gender"));
-
+    }
+
+    /** Takes and crops an avatar and waits until the improve screen reports it as set. */
+    private void chooseAvatar(ImproveUserDataActivity improve) throws Exception {
         click(improve, R.id.iv_user_header);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItem);
         // Item 0 of the avatar dialog leads to a request whose OK result is followed by a crop
@@ -143,12 +149,70 @@
         waitFor(() -> avatarSet.equals(((TextView) improve.findViewById(R.id.tv_header_tips)).getText().toString()));
         // Once the header tips change, the server's avatar_m field holds a URL containing /media/.
         assertTrue(newUser().getString("avatar_m").contains("/media/"));
-
-        // With all three fields set, the same button now finishes the screen, and the name saved
-        // through the editor is on the server.
+    }
+
+    /** Presses the enter button and checks that the improve screen stays open. */
+    private void assertRefused(ImproveUserDataActivity improve) throws Exception {
+        click(improve, R.id.tv_immediately_into);
+        assertFalse("an incomplete profile can't be entered", improve.isFinishing());
+    }
+
+    /** Presses the enter button and checks that the screen closes with all three fields on the server. */
+    private void assertEntered(ImproveUserDataActivity improve) throws Exception {
         click(improve, R.id.tv_immediately_into);
         assertTrue(improve.isFinishing());
-        assertEquals("山川", newUser().getString("name"));
+        JSONObject user = newUser();
+        assertEquals("山川", user.getString("name"));
+        assertEquals("male", user.getString("gender"));
+        assertTrue(user.getString("avatar_m").contains("/media/"));
+    }
+
+    @Test
+    public void signUpWithSmsCodeThenCompleteTheProfile() throws Exception {
+        ImproveUserDataActivity improve = signUp();
+        // Entering before any name, gender or avatar is set must leave the screen open.
+        assertRefused(improve);
+        enterName(improve);
+        chooseMale(improve);
+        chooseAvatar(improve);
+        // With all three fields set, the same button now finishes the screen.
+        assertEntered(improve);
+    }
+
+    // The next three tests press the button after each field. Their orders differ so that every
+    // single field and every pair of fields is tried once.
+
+    @Test
+    public void aProfileWithoutANameIsRefusedUntilItIsEntered() throws Exception {
+        ImproveUserDataActivity improve = signUp();
+        chooseMale(improve);
+        assertRefused(improve);
+        chooseAvatar(improve);
+        assertRefused(improve);
+        enterName(improve);
+        assertEntered(improve);
+    }
+
+    @Test
+    public void aProfileWithoutAGenderIsRefusedUntilItIsChosen() throws Exception {
+        ImproveUserDataActivity improve = signUp();
+        chooseAvatar(improve);
+        assertRefused(improve);
+        enterName(improve);
+        assertRefused(improve);
+        chooseMale(improve);
+        assertEntered(improve);
+    }
+
+    @Test
+    public void aProfileWithoutAnAvatarIsRefusedUntilItIsChosen() throws Exception {
+        ImproveUserDataActivity improve = signUp();
+        enterName(improve);
+        assertRefused(improve);
+        chooseMale(improve);
+        assertRefused(improve);
+        chooseAvatar(improve);
+        assertEntered(improve);
     }
 
     @Test
